In this stage, timed spawns behave as if every enemy had been accepted, even when the stage refuses one. A refused enemy still advances the wave count, so a boss turned away at its turn is skipped until the next one eighty counts later, and the "appear" sound can play when nothing appeared. A refused Supplier is lost until its timer comes round again. Only enemies that really enter should count or be announced, a refused boss should keep its turn, and a refused Supplier should arrive as soon as the stage accepts it.

The wave loop and the two Supplier timers treat the result of `addEnemy` differently. The Supplier branches test it and only call `onItemPickup` and play "supplier" when it is true. The wave loop discards it, increments `spawnCount` after every attempt and plays "appear" once the loop is over. So the code already knows that an enemy can be turned away, but the waves act as though that never happens.

This matters most for the boss. `Boss3` is picked only while `spawnCount % 80` is 79. Say the counter is 79, the wave size is 4 and `addEnemy` refuses all four. Today the boss is tried once, the counter moves to 83 anyway, and no boss is due again until 159. "appear" also plays although nothing came in. With the counter advancing only on success, it stays at 79, each of the four attempts offers a `Boss3`, no sound plays, and the next wave opens with the boss still due.

The Suppliers have the opposite trouble: refusal is noticed, but nothing follows from it. The first timer is true only on frames such as 1800 and 3400. If the Supplier is refused at 1800, the condition is false at 1801 and the player waits 1600 frames for another chance. The type 2 Supplier is worse off, because a refusal at 3900 means waiting until 7000. I want the timer to record that a Supplier is due and the delivery to clear that record only on success, so a refusal at 1800 is tried again at 1801.

I considered widening the timer conditions into a window of frames instead. That would need a separate check to avoid delivering several Suppliers in one window, and a refusal that outlasts the window would still lose the Supplier. One boolean per timer is simpler and has no such limit. Two flags are needed because the Suppliers differ in height and type and can be due together. If a timer fires again while its own Supplier is still waiting, the two merge into one delivery, which I prefer to a backlog arriving all at once.

Since both deliveries do the same work apart from height and type, I move it into a small private method, `addSupplier`, that returns whether the Supplier got in. It picks an end of `blockRange`, constructs the Supplier, and runs `onItemPickup` and the sound only on success. When everything is accepted, the timers deliver on the same frames as before, the first Supplier ahead of the second, with one random draw for the side each. While a Supplier is waiting, every retry draws a side again and builds a new object. That is a small cost per frame, and I accept it rather than add a retry interval.

In the wave loop I keep going after a refusal instead of breaking out, because the present loop also makes all its attempts. I leave the conditional expression inside the `addEnemy` call, so the argument is typed just as it is now. One assumption still has to be checked: refusal probably depends on how full the stage is, not on the kind of enemy. If `Boss3` alone were refused for good, holding its turn would keep ordinary wave enemies out as well.

The flags also need a clean start. `initStage` already seeds `spawnCount`, so I clear both flags there; otherwise a Supplier left waiting could carry over if the same object sets up the stage again. The seed itself stays at `eneNum`, so the first boss is still the 65th wave enemy, now counting only accepted ones, and the comment beside the boss pick has to say so.

A test should use a stage context whose `addEnemy` can be told to refuse. It should pin down that a fully refused wave leaves the boss due and is silent, that a partly refused wave counts only the accepted enemies and plays "appear" once, and that a Supplier refused at 1800 and accepted at 1801 triggers `onItemPickup` and its sound exactly once. An always accepting context should give the same spawns and sounds as today.

@@ -25,6 +25,9 @@
 
 public class Stage20Info extends StageInfo {
     private int spawnCount;
+    // Set when a Supplier timer fires, cleared once addEnemy has accepted that Supplier.
+    private boolean isSupplierDue;
+    private boolean isLowSupplierDue;
     private final int maxEnemies = 50;
 
     private Enemy2 createEnemy(int initX, int frameCount) {
@@ -46,6 +49,19 @@
             return new FlyingEnemy2(initX, initY);
         }
         return new FlyingEnemy(initX, initY, rand.nextInt(2) == 0);
+    }
+
+    // Tries to add a Supplier at one randomly chosen end of blockRange. onItemPickup and the sound
+    // run only when addEnemy reports success, which is also the return value.
+    private boolean addSupplier(StageContext sc, int initY, int type) {
+        int initX = (GameManager.getRandom().nextInt(2) == 0) ? blockRange[0] : blockRange[1];
+        Supplier supplier = new Supplier(initX, initY, type);
+        if (!sc.addEnemy(supplier)) {
+            return false;
+        }
+        onItemPickup(supplier);
+        sc.playSound("supplier");
+        return true;
     }
 
     @Override
@@ -78,42 +94,42 @@
                     // shared random shift initX2.
                     int indexMaxX = MathUtil2.toInt((blockRange[1] - blockRange[0] - 2000) / 200);
                     int initX2 = rand.nextInt(4 * 40);
+                    boolean isAdded = false;
                     for (int i = 0; i < enemySpawnNum; i++) {
                         // While spawnCount has remainder 79 modulo 80, a Boss3 at x 0 replaces the
                         // pick. Because the counter is seeded at 15, the first boss is the 65th
-                        // wave enemy.
-                        sc.addEnemy((spawnCount % 80 == 80 - 1)
+                        // wave enemy. Only accepted enemies count, so a refused boss stays due.
+                        if (sc.addEnemy((spawnCount % 80 == 80 - 1)
                                 ? new Boss3(0.0, -3600.0, false)
                                 : createEnemy(blockRange[0] + 1000 + initX2
-                                + rand.nextInt(indexMaxX) * 200, frameCount));
-                        spawnCount++;
+                                + rand.nextInt(indexMaxX) * 200, frameCount))) {
+                            spawnCount++;
+                            isAdded = true;
+                        }
                     }
-                    sc.playSound("appear");
+                    if (isAdded) {
+                        sc.playSound("appear");
+                    }
                 }
             }
 
             // 補給役を左右どちらかの端に出す
             if ((frameCount - 200) % 1600 == 0) {
                 // This timer first fires at frame 1800 because of the frame-800 gate, then at
-                // 3400, 5000 and so on. Each Supplier appears at one randomly chosen end of
-                // blockRange.
-                int initX = (GameManager.getRandom().nextInt(2) == 0) ? blockRange[0] : blockRange[1];
-                Supplier supplier = new Supplier(initX, -2000, 0);
-                // onItemPickup and the sound run only when addEnemy reports success.
-                if (sc.addEnemy(supplier)) {
-                    onItemPickup(supplier);
-                    sc.playSound("supplier");
-                }
+                // 3400, 5000 and so on.
+                isSupplierDue = true;
             }
             // A second Supplier, type 2 and lower at y -1400, runs on its own 3100-frame cycle,
             // first at frame 3900 and then at 7000.
             if (1000 <= frameCount && (frameCount - 800) % 3100 == 0) {
-                int initX = (GameManager.getRandom().nextInt(2) == 0) ? blockRange[0] : blockRange[1];
-                Supplier supplier = new Supplier(initX, -1400, 2);
-                if (sc.addEnemy(supplier)) {
-                    onItemPickup(supplier);
-                    sc.playSound("supplier");
-                }
+                isLowSupplierDue = true;
+            }
+            // A refused Supplier stays due and is tried again on the next frame.
+            if (isSupplierDue && addSupplier(sc, -2000, 0)) {
+                isSupplierDue = false;
+            }
+            if (isLowSupplierDue && addSupplier(sc, -1400, 2)) {
+                isLowSupplierDue = false;
             }
         }
     }
@@ -146,6 +162,8 @@
         }
         // Seeds the wave counter so that Boss3 timing includes the opening enemies.
         spawnCount = eneNum;
+        isSupplierDue = false;
+        isLowSupplierDue = false;
         setupModeIcons(2, 2);
     }
 
